The message-list and hot-word tests only ever press the first row. A screen whose other rows do nothing, or that always opens the first row's target, would still pass, and so would a type list that stops responding after one visit. Extend both tests to every row. Each of the three notification types should open the message list and come back with the back arrow, and each hot word should open the forum results under its own title, one screen per press. A failure should say which row broke. Keep all existing checks.

Both tests that press a row press exactly one. The message-list test waits until the type list has three items and then clicks the holder at position 0. The hot-word test establishes that the screen's words equal the stored ones, then clicks position 0 and compares the title extra with words.get(0). Nothing beyond the first row is ever pressed in either place.

That leaves a plausible class of mistakes uncovered. Suppose the store holds two keywords, A and B, and the click handler always passes the first one. Today the test clicks A, reads the title A and passes. If the test goes on to the second row, it expects B, gets A and fails. A handler that reacts only on the first row has the same shape: it passes now, and with every row pressed there is no started activity for B, which should be reported as such.

The notification side has a second gap, which is about repetition. After the back arrow the test checks that the message fragment is gone, that the parent is visible and that the type list is not hidden. It stops there, so a type list that looks restored but no longer responds would go unnoticed. Pressing the second and third types after the first return covers the untested rows and also proves the list still works after being hidden and shown.

Both tests already share a sequence: measure with 0, lay out at 1080 by 1920, find the holder, click its item view. Doing that for many positions calls for one small helper that returns the row's view. I let it scroll to the position first. That matters for two reasons: a row that does not fit within 1920 pixels has no holder until it is scrolled in, and the scroll request makes the list lay itself out again even though it is given the same size as before.

The fresh layout is worth having on the type list in particular. It probably reloads when it is shown again, and a RecyclerView with a pending data change returns no holder for a position until the next layout. So before each further press I wait for the three items again and only then ask for the row. The helper asserts that the holder exists and names the position, which reads better than a null pointer exception when a row is absent.

I considered turning the whole message-list test into a loop from position 0. I prefer to leave the first pass as it stands, because it carries checks of its own and waits for at least one message in the list. I do not know that the other two types have seeded messages, so requiring a row there could fail for a reason unrelated to navigation. Positions 1 and 2 therefore get the navigation checks only: the message fragment appears, the types give way to it, the arrow removes it, and the types are back and not hidden.

One assumption still has to be checked when the tests are run: that all three types open the same message fragment. The test's own wording about types and a list suggests they probably do. If one type led somewhere else, the new pass would stop at that type's number, which is at least a clear place to start looking.

For the hot words, one loop over the words list replaces the single click, and its first round makes the same checks as today: the result screen's class name and the title equal to the word. Because the words have just been compared with the store, every title is tied to a stored keyword. The list is also known to be non-empty at that point, through the equality with the stored list and the check made on it earlier, so the loop cannot pass by running zero times.

Started activities are taken from a queue, and that matters once there are several presses. If one press started two screens, the surplus intent would be read as the next word's result and the blame would land on the wrong row. So after each word I also assert that nothing further is queued. For A and B the queue should yield A's intent, then nothing, then B's intent, then nothing. That extra check also catches a double start on the first word, which passes unnoticed now.

Messages carry the type's position or the word, since a bare assertion inside a loop does not tell which round failed. The only new import is assertNotNull, next to the other JUnit assertions. The description above the message-list test should say that the return holds for each type, because the test will then cover more than one. Nothing in production code has to move, and the wait and equality checks before the clicks keep their present form.

@@ -11,6 +11,7 @@
 import static com.privoza.tlt.Backend.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,19 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
     }
 
-    /** The list's title bar lies below the action bar (not behind it), and its back arrow returns to the types. */
+    private static android.view.View row(RecyclerView list, int i) {
+        // Scrolling to the row asks for a fresh layout and brings in a row that would not fit. A
+        // measure spec of 0 is UNSPECIFIED, so the list sizes to its content; the layout then
+        // binds the holder for position i.
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** The list's title bar lies below the action bar (not behind it), and its back arrow returns to the types, for each type. */
     @Test
     public void messageListBackArrowReturnsToTheTypes() throws Exception {
         com.privoza.tlt.Backend.login("13800002501");
@@ -80,11 +93,7 @@
         RecyclerView typeList = types.getView().findViewById(R.id.rv_notify_msg_type);
         // The server must return three types before the first row is clicked.
         await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 3);
-        // A measure spec of 0 is UNSPECIFIED, so the list sizes to its content; the layout then
-        // binds the holder for position 0.
-        typeList.measure(0, 0);
-        typeList.layout(0, 0, 1080, 1920);
-        typeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(typeList, 0).performClick();
         await(() -> find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class) != null);
         NotifyMessageFragment messages = find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class);
         RecyclerView list = messages.getView().findViewById(R.id.rv_notify_msg);
@@ -109,6 +118,25 @@
         assertNull(find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class));
         assertTrue(types.getParentFragment().isVisible());
         assertFalse(types.isHidden());
+
+        // The other two types make the same round trip. Their lists may be empty, so no message is
+        // awaited; the type list may reload when shown again, so its three rows are.
+        for (int i = 1; i < 3; i++) {
+            await(() -> typeList.getAdapter().getItemCount() == 3);
+            row(typeList, i).performClick();
+            await(() -> find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class) != null);
+            NotifyMessageFragment next = find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class);
+            assertNotNull("type " + i + " opens no message list", next);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("type " + i + " leaves the types showing",
+                    types.isHidden() || !types.getParentFragment().isVisible());
+            com.privoza.tlt.Backend.click(next.getView().findViewById(R.id.title_back));
+            await(() -> find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class) == null);
+            assertNull("type " + i + " does not close",
+                    find(act.getSupportFragmentManager().getFragments(), NotifyMessageFragment.class));
+            assertTrue("no types after type " + i, types.getParentFragment().isVisible());
+            assertFalse("types hidden after type " + i, types.isHidden());
+        }
     }
 
     @Test
@@ -156,13 +184,17 @@
         // added or dropped.
         assertEquals(stored, words);
 
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 1920);
-        // Clicking the first word should open the forum result screen, carrying that word as its
-        // title extra.
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchForumResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(words.get(0), result.getStringExtra("title"));
+        // Clicking any word should open the forum result screen, carrying that word as its title
+        // extra.
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            row(hot, i).performClick();
+            Intent result = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen opened for " + word, result);
+            assertEquals(word, SearchForumResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(word, result.getStringExtra("title"));
+            // A second start left in the queue would be taken for the next word's.
+            assertNull("more than one screen opened for " + word, shadowOf(a).getNextStartedActivity());
+        }
     }
 }
